In the advanced options form, unticking the connection-limit box wipes the number, and ticking it again leaves an empty field. Anyone who switches the limit off for a moment, or by a stray click, has to recall and retype it. Ticking the box again should bring back the last acceptable limit, whether loaded from the settings or typed, selected so it can be overtyped. Rejected text should never come back, and with no earlier limit the field stays empty. An unticked box must still mean no limit. Listeners may hear two change events when a limit is restored.

The connection-limit checkbox has an action listener with two branches. Ticking enables the text field and asks for focus; unticking sets the text to an empty string and disables the field. The clearing is deliberate, since the comment above the listener says that empty text is what makes apply store MAX_VALUE. The side effect is that the number the user had is gone, because nothing else in the form holds on to it once the field is emptied.

Take a config that stores 4. The form opens with the box ticked and "4" in the field. Under the present lines, unticking gives an empty, disabled field, and ticking again gives an empty, enabled one, so validation answers with the empty.max.connections message until the user types a number. With the new behaviour the second click puts "4" back, selected and focused, and validation returns null straight away.

The most obvious alternative is to leave the text in the field and only disable it. I reject that because the meaning of "no limit" rests on the text being empty: a leftover "4" under an unticked box would be applied as a limit of 4, unless apply changed as well. Keeping the clearing and remembering the value on the side leaves that rule alone.

The next question is when to remember. The document listener sees every keystroke, so recording there looks tempting, but it would pick up intermediate values: deleting "12" with backspace passes through "1", and "1" would then be the number that comes back. I record at two moments only, when the stored limit is loaded and just before unticking clears the field. The first matters because a user may overwrite a stored 4 with "abc" and then untick; since the loaded value is already remembered, ticking again gives "4" and not an empty field.

What gets remembered has to be acceptable, otherwise the form would hand back text it is about to complain about. The rule already exists in getErrorMessage: the text must parse as an int and be at least 1. Writing it out a second time would invite the two to drift apart, so I move it into one small predicate that both sides use. For validation the results do not move: "2" still gives null, while "0", "-3" and "abc" still give the invalid.max.connections message. Empty text fails to parse, so it is never remembered either, and it cannot push out an earlier good value.

If the config has no limit, nothing is remembered at load. The first tick then behaves as it does now, with an empty enabled field that takes focus. If the user types "7", unticks and ticks again, "7" returns. I keep the remembered value as a nullable string, with null for "nothing yet", so the field gets back exactly the text it held and no number has to stand for absence.

There is one effect on listeners. Setting non-empty text on an empty field fires the document listener, and the action listener fires its own event afterwards, so a tick that restores a number yields two ChangeEvents where it used to yield one. Unticking a filled field already does the same, and the present comment says so; I extend that comment to cover both directions. At both events the box is already ticked and the number is in place, so a host that revalidates gets the same null answer twice. On unticking, the value must be read before the field is cleared, because afterwards there is nothing left to read.

A test should click the box instead of calling setSelected, since only a click reaches the action listener. It should pin down a stored 4 surviving an untick and a tick, "abc" typed over 4 coming back as "4", and an unlimited config staying empty on its first tick. It should also check that applying while the box is unticked still stores Integer.MAX_VALUE even though a limit is remembered, as that is the rule this feature could most easily break.

@@ -58,6 +58,12 @@
    */
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
 
+  /**
+   * Last acceptable limit that was loaded or switched off, put back when the limit is switched on
+   * again. Null while there has been none.
+   */
+  private @Nullable String myLastMaxConnections;
+
   public AdvancedOptionsForm(AdvancedOptionsConfig config, AccessType type) {
     // Must run first, because every widget field is assigned inside it and stays null until then.
     $$$setupUI$$$();
@@ -95,6 +101,7 @@
     if (myConfig.getMaxConnections() != Integer.MAX_VALUE) {
       myMaxConnectionsCheckBox.setSelected(true);
       myMaxConnectionsTextField.setText(String.valueOf(myConfig.getMaxConnections()));
+      rememberMaxConnections();
       myMaxConnectionsTextField.setEnabled(true);
     } else {
       myMaxConnectionsCheckBox.setSelected(false);
@@ -103,15 +110,21 @@
     }
 
     // reset is called only from the constructor, so this listener is attached once. Unticking
-    // clears the text, which makes apply store MAX_VALUE. Ticking enables the field and moves
-    // focus to it. Clearing non-empty text also fires the document listener below, so one click
-    // can produce two ChangeEvents.
+    // remembers an acceptable limit and clears the text, which makes apply store MAX_VALUE.
+    // Ticking enables the field, puts the remembered limit back selected, so that typing replaces
+    // it, and moves focus to the field. Clearing or restoring the text also fires the document
+    // listener below, so one click can produce two ChangeEvents.
     myMaxConnectionsCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (myMaxConnectionsCheckBox.isSelected()) {
           myMaxConnectionsTextField.setEnabled(true);
+          if (myLastMaxConnections != null) {
+            myMaxConnectionsTextField.setText(myLastMaxConnections);
+            myMaxConnectionsTextField.selectAll();
+          }
           IdeFocusManager.findInstanceByComponent(myContentPane).requestFocus(myMaxConnectionsTextField, false);
         } else {
+          rememberMaxConnections();
           myMaxConnectionsTextField.setText("");
           myMaxConnectionsTextField.setEnabled(false);
         }
@@ -184,11 +197,26 @@
       return WDBundle.message("empty.max.connections");
     }
 
+    return isAcceptableLimit(text) ? null : WDBundle.message("invalid.max.connections");
+  }
+
+  private static boolean isAcceptableLimit(String text) {
     try {
-      return Integer.parseInt(text) >= 1 ? null : WDBundle.message("invalid.max.connections");
+      return Integer.parseInt(text) >= 1;
     }
     catch (NumberFormatException e) {
-      return WDBundle.message("invalid.max.connections");
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the current text for the next time the limit is switched on. Empty or invalid text is
+   * skipped, so an earlier acceptable limit survives it.
+   */
+  private void rememberMaxConnections() {
+    String text = myMaxConnectionsTextField.getText();
+    if (isAcceptableLimit(text)) {
+      myLastMaxConnections = text;
     }
   }
 
